The certification tests only check what the backend stores after a successful submit. Nobody checks that a refused submit stores nothing. In the real-name flow the screen refuses twice and in the stockist flow once, but the stored user is never looked at in between. The stockist mode is also only exercised by a user who has already passed vehicle certification. Its standalone path is not covered, and neither is whether it keeps the earlier vehicle card. I want refused submits verified against the stored user, stockist certification covered for a fresh user, and the combined flow confirmed with a fresh lookup.

The test class drives AuthenticationActivity in three ways: real-name certification from the 我的 tab, the vehicle and stockist modes one after the other for one user, and the stockist sample documents. After every successful submit it reads the User record out of BackendState and asserts on card_state and on entries in docs. Every refused submit, however, is only checked by its toast. confirmExpecting taps 提交 until the latest toast equals the expected text, and then the test moves on.

That leaves a gap. A refusal that shows the right toast but still writes into the backend would pass. In the real-name flow, certify expects "未识别到正确身份证信息" with no photos and "请上传完整身份信息" after the front photo. Nothing asserts that card_state is still outside CertApi.REVIEWING at those points. In the stockist part of vehicleAndStockerModes, the comment says the server refuses without the cargo proof. The test then uploads the cargo picture and submits again without ever checking that the refused attempt left json_card_one unset, even though both ID photos were already uploaded by then.

The second gap is coverage of the stockist mode itself. It is submitted once, for 13944440002, right after that user's vehicle submission. That user is already in review and already has json_card_c. So the test cannot tell whether the stockist mode works for someone who never certified a vehicle. It also cannot tell whether a stockist submit leaves the vehicle card alone. The final assertions read the `user` object fetched after the vehicle submission, on purpose, as its comment explains. That checks that the same record gains the stockist keys. It does not show that a fresh lookup from BackendState agrees.

I want two small instance helpers next to setUp. The first, assertNotReviewing, takes a phone number and asserts that the stored user's card_state is not CertApi.REVIEWING. It uses assertNotEquals, so that import comes in alongside assertNotNull. The second, stored, returns the text of one docs entry for a phone, or null when there is none. It treats a missing docs object the same as a missing key. A freshly logged-in user may not have any documents yet, and I do not want a check like "nothing stored yet" to fail with a NullPointerException instead of an assertion. assertNull comes in for the checks that use it.

For the real-name refusals, the natural place for the check is inside certify, right after each confirmExpecting. That is the only moment at which the test knows a refusal has just been answered. certify is static today and has no access to state, so it becomes an instance method and takes the phone number before the tips. It is private, so only the two calls in this class change. The vehicle call passes two nulls as before, so no refused submit happens and no new check runs there. The comment about null tips stays true as written.

Take realNameCertification with the new lines. Before certify, 13944440001 is not in review, since 我的 has just shown 去认证. After the first refused submit, card_state must still differ from CertApi.REVIEWING. The same holds after the second refusal, with only the front photo uploaded. After the final tap and the success dialog, the existing assertEquals(CertApi.REVIEWING, user.card_state) takes over. Under the present lines only that last state is checked. Under the new lines the two intermediate states are pinned as well.

For the vehicle mode I add a precondition before certify. 13944440002 must not be in review, and stored for json_card_c must be null. That makes the later assertion that json_card_c contains img_url meaningful, because it proves the submit wrote the entry and it was not there before.

For the refused stockist submit in the combined test, I check right after confirmExpecting(kcs, "请上传完整的认证资料") that stored returns null for json_card_one and for cargo. cargo has not been uploaded at that point, so its check is cheap. json_card_one is the real one, because both ID photos are already in. card_state cannot be used here, since this user is already in review from the vehicle submission. That is why this check looks at the documents instead.

After the stockist success, the existing checks on the old `user` object stay exactly as they are, with their comment. After them I add a fresh lookup through state.userByPhone and stored. The user is still in CertApi.REVIEWING, cargo still contains "/files/", json_card_one still contains "img_url", and json_card_c still contains "img_url". The last check pins that a stockist submission does not drop the vehicle card. With the present lines a backend that replaced docs wholesale would still pass, as long as the old object kept its fields. With the new lines it would fail.

The new test, stockistModeForFreshUser, logs in 13944440004 and opens which=1 directly. It checks the 库存商认证 title and the visible cargo card, then uploads both ID photos and expects the same refusal toast. At that point the user is a genuinely fresh one, so both kinds of check apply: assertNotReviewing, and null for json_card_one. The test then uploads the cargo proof and taps until "提交申请成功" shows, the same way the combined test does. The reason is the same: a tap that races the cargo upload must not fail the test.

After success the fresh user must have cargo with "/files/" and json_card_one with "img_url". json_card_c must be null, because no vehicle submission happened. I deliberately do not assert card_state after the stockist success here. What the stockist mode does to card_state on its own is not established anywhere in this class, and the combined test cannot reveal it, because its user is already in review. I would be guessing. The document entries are what the combined test already relies on, so those are the safe things to pin.

The test ends by pressing 我知道了 in the dialog and asserting that the screen is finishing. The real-name test shows that dismissing the success dialog with 我知道了 closes AuthenticationActivity. The stockist mode is the same activity, so it probably shows the same dialog. Pinning that for the stockist path is worthwhile, because nothing else covers it.

One edge case around confirmExpecting: it may tap several times before the toast matches. Every one of those taps is a refused submit, so checking the backend after the loop covers all of them, not just the last. Another is the helper's null handling. If docs holds an entry whose value is a JSON null, stored would throw rather than return null. No test expects such an entry, so I leave that case out rather than add handling nothing exercises.

I also update the file's leading comment and the class comment. The first now says that refused submits are checked against BackendState. The second now lists the stockist mode on its own. The sample test, the upload and confirmExpecting helpers, and the open method stay as they are. Every existing assertion keeps its exact form, so nothing is loosened.

@@ -5,7 +5,8 @@
  * submits. certify chains upload and confirmExpecting. Those helpers, and the final submit, put
  * the tap inside the TestBackend.await condition, so each evaluation taps again and the check
  * follows the asynchronous uploads. The stockist samples test also reads the file and image bytes
- * the screen fetches.
+ * the screen fetches. Refused submits are checked against BackendState too: after each one the
+ * stored user must hold neither the review state nor the documents that were refused.
  */
 package com.soltenia.uhelp.activity;
 
@@ -42,11 +43,14 @@
 import static com.soltenia.uhelp.activity.AccountScreens.pickPhoto;
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * real-name certification from the 我的 tab; the vehicle (driver) mode for freight users.
+ * real-name certification from the 我的 tab; the vehicle (driver) mode for freight users; the
+ * stockist mode on its own for a user with no earlier certification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
@@ -60,6 +64,21 @@
     public void setUp() {
         // Fresh state for each test; the login calls made by the tests write into it.
         state = AccountScreens.start();
+    }
+
+    /** the user with phone has not been moved into review */
+    private void assertNotReviewing(String phone) {
+        assertNotEquals(CertApi.REVIEWING, state.userByPhone(phone).card_state);
+    }
+
+    /** the document key stored for the user with phone, or null when none is stored */
+    private String stored(String phone, String key) {
+        User user = state.userByPhone(phone);
+        // A user who never submitted may have no documents at all; that counts as nothing stored.
+        if (user.docs == null || user.docs.get(key) == null) {
+            return null;
+        }
+        return user.docs.get(key).getAsString();
     }
 
     /** the user picks a photo for the slot viewId and waits for its upload */
@@ -81,8 +100,11 @@
         });
     }
 
-    /** uploads the two pictures and submits; before each upload the screen names what is missing */
-    private static void certify(AuthenticationActivity auth, String... tips) {
+    /**
+     * uploads the two pictures and submits; before each upload the screen names what is missing,
+     * and after each such refusal the user with phone must still be outside review
+     */
+    private void certify(AuthenticationActivity auth, String phone, String... tips) {
         // The front and back ID slots, in the order their tips apply: tips[0] is checked before
         // the first upload and tips[1] before the second, so tips needs at least two entries.
         int[] views = {R.id.register_three_idcard, R.id.register_three_idcards};
@@ -91,6 +113,9 @@
             // message is checked there.
             if (tips[i] != null) {
                 confirmExpecting(auth, tips[i]);
+                // Every tap made while waiting for the tip was refused, so none may have moved the
+                // stored user into review.
+                assertNotReviewing(phone);
             }
             upload(auth, views[i]);
         }
@@ -120,8 +145,9 @@
         AuthenticationActivity auth = Me.next(AuthenticationActivity.class);
         assertEquals("实名认证", text(auth, R.id.title_bar_title));
         // Submitting with no photo gives the first tip, and with only the front photo the second.
-        // After both uploads the success dialog appears.
-        certify(auth, "未识别到正确身份证信息", "请上传完整身份信息");
+        // After both uploads the success dialog appears. Neither refusal may store the review state.
+        assertNotReviewing("13944440001");
+        certify(auth, "13944440001", "未识别到正确身份证信息", "请上传完整身份信息");
         clickInDialog("我知道了");
         // Dismissing the success dialog with 我知道了 closes the screen.
         assertTrue(auth.isFinishing());
@@ -143,7 +169,10 @@
         SharedPreUtils.getInstance().setValue("tids", "[7]");
         AuthenticationActivity car = open(0);
         assertEquals("机动车认证", text(car, R.id.title_bar_title));
-        certify(car, null, null);
+        // Nothing is stored before the vehicle submission, so the checks after it show what it wrote.
+        assertNotReviewing("13944440002");
+        assertNull(stored("13944440002", "json_card_c"));
+        certify(car, "13944440002", null, null);
         User user = state.userByPhone("13944440002");
         assertEquals(CertApi.REVIEWING, user.card_state);
         // Vehicle mode stores the card as JSON text holding img_url, not as a bare file path.
@@ -158,6 +187,11 @@
         // With only the two ID photos uploaded, the submit is refused until the cargo proof is
         // added.
         confirmExpecting(kcs, "请上传完整的认证资料");
+        // The refused submit stores none of the stockist documents, although both ID photos are
+        // already uploaded. The user is in review from the vehicle submission, so only the
+        // documents can show this.
+        assertNull(stored("13944440002", "json_card_one"));
+        assertNull(stored("13944440002", "cargo"));
         upload(kcs, R.id.huoquan_idcard);
         // Tapped again on each evaluation until the success dialog shows, so a tap made before the
         // cargo upload answers does not fail the test.
@@ -169,6 +203,42 @@
         // without a new lookup and must now also hold the stockist keys.
         assertTrue(user.docs.get("cargo").getAsString().contains("/files/"));
         assertTrue(user.docs.get("json_card_one").getAsString().contains("img_url"));
+        // A fresh lookup agrees: the user stays in review and still holds the vehicle card next to
+        // the stockist documents.
+        assertEquals(CertApi.REVIEWING, state.userByPhone("13944440002").card_state);
+        assertTrue(stored("13944440002", "json_card_c").contains("img_url"));
+        assertTrue(stored("13944440002", "cargo").contains("/files/"));
+        assertTrue(stored("13944440002", "json_card_one").contains("img_url"));
+    }
+
+    /** 库存商认证 opened directly by a user who never certified a vehicle */
+    @Test
+    public void stockistModeForFreshUser() {
+        String phone = "13944440004";
+        TestBackend.login(phone, "吴九", "1");
+        AuthenticationActivity kcs = open(1);
+        assertEquals("库存商认证", text(kcs, R.id.title_bar_title));
+        assertEquals(View.VISIBLE, kcs.findViewById(R.id.huoquan_card_view).getVisibility());
+        upload(kcs, R.id.register_three_idcard);
+        upload(kcs, R.id.register_three_idcards);
+        // Without the cargo proof the submit is refused, and the refusal stores nothing.
+        confirmExpecting(kcs, "请上传完整的认证资料");
+        assertNotReviewing(phone);
+        assertNull(stored(phone, "json_card_one"));
+        assertNull(stored(phone, "cargo"));
+        upload(kcs, R.id.huoquan_idcard);
+        // Tapped again on each evaluation, as in the combined test, until the success dialog shows.
+        TestBackend.await(() -> {
+            click(kcs, R.id.register_three_confirm);
+            return AccountScreens.showing("提交申请成功");
+        });
+        assertTrue(stored(phone, "cargo").contains("/files/"));
+        assertTrue(stored(phone, "json_card_one").contains("img_url"));
+        // No vehicle submission happened, so no vehicle card may appear.
+        assertNull(stored(phone, "json_card_c"));
+        // Dismissing the success dialog closes the screen, as in real-name mode.
+        clickInDialog("我知道了");
+        assertTrue(kcs.isFinishing());
     }
 
     /** 库存商认证: the sample authorisation form is fetched on opening and 授权证明示例 opens it; the cargo sample is a picture */
